When an objective changes hands, ClassBL starts its reset counter on a TextView that it looks up in the activity by id. It never checks that lookup. If the view is not in the current layout, the counter is still created and started with nothing to draw on. That can happen in the fragment while its views are not attached yet, or in a layout without the RI fields. The counter will most likely crash or tick for nothing.

A flip whose counter view is missing should still store the new colour and show the flip toast. Any old counter should be stopped, and no new counter should be started.

Each of the thirteen setters in ClassBL follows the same pattern. It compares the incoming ObjectColor with the stored one by reference and reads the isInit preference. If the colour differs and isInit is false, it cancels the objective's previous CounterRI when there is one. It then builds a new CounterRI from RIDuration, a 1000 ms tick, the TextView that activity.findViewById returns for that objective's id, and bgcolor. It starts that counter, shows the flip toast and finally stores the colour. The TextView goes straight from the cast into the CounterRI constructor, and nothing checks whether the lookup found anything.

findViewById returns null whenever the id is not part of the activity's current view hierarchy. That is the weak point. ClassBL is built both from an activity and from a fragment, which passes getActivity(). In the fragment case the RI TextViews live in the fragment's layout. They can only be reached through the activity once that layout is attached. A setter that runs during fragment setup, or a layout variant that leaves out one of the RI fields, therefore gets null for the view. The counter is still constructed and started. What CounterRI then does with a null TextView still has to be checked. Since its whole purpose is to write the remaining time into that view on every tick, it probably throws on the first tick or the finish callback. That crash would surface a second later, away from the setter that caused it.

Here is a concrete case. A fresh instance starts with KeepC set to GREEN. The fragment calls setKeepC(ObjectColor.RED) with isInit false. The comparison is true, KeepCRI is still null so nothing is cancelled, and findViewById(R.id.tvCKeepRI) may return null. Today a CounterRI bound to null is created and started, the Garrison toast is shown, and KeepC becomes RED. I want the same toast and the same stored RED, with no counter running and KeepCRI left null. A call like setCampN(ObjectColor.RED) on a fresh instance, where CampN is already RED, fails the reference comparison. It does nothing but store RED, before and after the change.

The fix belongs in one place because all thirteen setters repeat the same five lines. Each one cancels the old counter, looks up the view, constructs the counter and starts it. I plan a private helper that takes the previous counter and the view id. It cancels the previous counter if there is one, looks up the TextView, and returns null when the lookup fails. Otherwise it creates and starts the CounterRI with RIDuration, 1000 and bgcolor exactly as today, and returns it. Each setter then assigns the helper's result to its own field. The check is written once, and all thirteen objectives get exactly the same behaviour. Otherwise one setter might end up guarded and another forgotten.

I considered handling the null inside each setter with an extra if around the constructor. That would add another line to thirteen copies of already duplicated code, and the next objective added would have to remember it again. I also considered skipping the whole flip, toast included, when the view is missing. That would be wrong. The objective really did change owner, and the toast does not depend on the RI view at all. Skipping the colour update would also make the next poll see the same difference again and repeat everything.

The old counter should still be cancelled when the new view is missing. If an objective flips twice while its view is unavailable, the first counter must not keep running with the old owner's timing, whatever it is bound to. So the helper cancels first and only then decides whether a new counter can start. As a result the field can now go from a running counter back to null. That is a state it could not reach before, and the field comment has to say so.

The order of effects inside a setter stays as it is: counter first, then toast, then storing the colour. The setters still call cs.doFlipToast with the same name and the incoming colour, and still assign the field outside the if. Callers that pass the colours they pass today get the same stored values and the same toasts. The only difference appears when a view is missing, and then they get no crash.

The helper keeps the cast to TextView that the setters use today. It changes nothing about which id belongs to which objective. Each setter passes the same R.id constant it used before, so tvCKeepRI stays with the Garrison, tvWKeepRI with Bays, tvEKeepRI with Hills, and so on through the towers and camps. RIDuration and bgcolor are still the values read once in the constructor, and the tick interval stays 1000.

Three comments become inaccurate, and I need to correct them. The header says a change replaces the CounterRI with a new one bound to the objective's TextView and starts it, which will no longer always be true. The javadoc on the counter fields says they stay null until the first change while isInit is false, which now also depends on the view being found. The setKeepC javadoc says a new counter replaces the previous one. The other setters only refer to "the same rule as setKeepC", so correcting that one comment covers them.

I will not touch the isInit handling. A change made while isInit is true still only stores the colour, and the helper is never reached in that case. The null colour question is a different kind of input problem, so I leave it out. The same goes for the constructor's use of the activity. This change is only about the counter's target view.

The helper belongs near the constructor, ahead of the getters and setters it serves. It uses only what the file already has: activity, RIDuration, bgcolor, CounterRI with its cancel and start, and TextView, which is already imported. No new import is needed.

A test should pin down three things. The first uses an activity whose layout lacks one RI view, for example tvCKeepRI. On a colour change for that objective, the toast is still shown, the getter returns the new colour, and the counter field is null. The second is the same objective with a counter already running and the view now missing: a further change cancels the running counter and leaves the field null. The third is an objective whose view is present: it still gets a started counter exactly as today, and a repeated call with the same colour starts nothing new.

There is one more case to cover: an objective whose view is missing on the first flip and present on the next. The first change leaves the field null. The second finds the view, has nothing to cancel, and starts a fresh counter. That is the same path a brand-new objective takes today, so it needs no special code.

@@ -1,10 +1,10 @@
 /*
  * Tracks the owner colour of thirteen map objectives (three keeps, four towers, six camps) and
  * reacts when one changes hands. Each setter compares the new colour with the stored one by
- * reference. On a change, unless the isInit preference is true, it replaces that objective's
- * CounterRI with a new one bound to the objective's own TextView, starts it and shows a flip
- * toast. The new colour is stored in every case, so colours set while isInit is true are updated
- * silently.
+ * reference. On a change, unless the isInit preference is true, it cancels that objective's
+ * CounterRI and starts a new one bound to the objective's own TextView, or leaves none when that
+ * TextView cannot be found in the activity's current layout, and shows a flip toast. The new
+ * colour is stored in every case, so colours set while isInit is true are updated silently.
  */
 package com.gardelio.gw2wvwtool;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * One counter per objective, null until that objective first changes colour while isInit is
-	 * false.
+	 * false, and null again after any change whose TextView cannot be found in the activity.
 	 */
 	CounterRI KeepCRI;
 	CounterRI KeepWRI;
@@ -94,21 +94,37 @@
 		mypref = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/**
+	 * Cancels an objective's previous counter, if any, and starts a new one on the TextView with
+	 * the given id. Returns null instead of a counter when that view is not in the activity's
+	 * current layout, for example while a fragment's views are not attached yet, so no counter is
+	 * left ticking against a missing view.
+	 */
+	private CounterRI restartCounter(CounterRI previous, int viewId) {
+		if (previous != null)
+			previous.cancel();
+
+		TextView tv = (TextView) activity.findViewById(viewId);
+		if (tv == null)
+			return null;
+
+		CounterRI counter = new CounterRI(RIDuration, 1000, tv, bgcolor);
+		counter.start();
+		return counter;
+	}
+
 	public ObjectColor getKeepC() {
 		return KeepC;
 	}
 
 	/**
-	 * Any previous counter is cancelled before a new one replaces it; this objective's counter is
-	 * bound to tvCKeepRI, and the toast names it Garrison.
+	 * Any previous counter is cancelled before a new one replaces it, or before the counter is left
+	 * null when the view is missing; this objective's counter is bound to tvCKeepRI, and the toast
+	 * names it Garrison.
 	 */
 	public void setKeepC(ObjectColor keepC) {
 		if (KeepC != keepC && !mypref.getBoolean("isInit", false)) {
-			if (KeepCRI != null)
-				KeepCRI.cancel();
-			KeepCRI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvCKeepRI), bgcolor);
-			KeepCRI.start();
+			KeepCRI = restartCounter(KeepCRI, R.id.tvCKeepRI);
 
 			cs.doFlipToast(activity, "Garrison", keepC);
 		}
@@ -124,11 +140,7 @@
 	 */
 	public void setKeepW(ObjectColor keepW) {
 		if (KeepW != keepW && !mypref.getBoolean("isInit", false)) {
-			if (KeepWRI != null)
-				KeepWRI.cancel();
-			KeepWRI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvWKeepRI), bgcolor);
-			KeepWRI.start();
+			KeepWRI = restartCounter(KeepWRI, R.id.tvWKeepRI);
 
 			cs.doFlipToast(activity, "Bays", keepW);
 		}
@@ -144,11 +156,7 @@
 	 */
 	public void setKeepE(ObjectColor keepE) {
 		if (KeepE != keepE && !mypref.getBoolean("isInit", false)) {
-			if (KeepERI != null)
-				KeepERI.cancel();
-			KeepERI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvEKeepRI), bgcolor);
-			KeepERI.start();
+			KeepERI = restartCounter(KeepERI, R.id.tvEKeepRI);
 
 			cs.doFlipToast(activity, "Hills", keepE);
 		}
@@ -165,11 +173,7 @@
 	 */
 	public void setTowerNW(ObjectColor towerNW) {
 		if (TowerNW != towerNW && !mypref.getBoolean("isInit", false)) {
-			if (TowerNWRI != null)
-				TowerNWRI.cancel();
-			TowerNWRI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvNWTowerRI), bgcolor);
-			TowerNWRI.start();
+			TowerNWRI = restartCounter(TowerNWRI, R.id.tvNWTowerRI);
 
 			cs.doFlipToast(activity, "North West Tower", towerNW);
 		}
@@ -186,11 +190,7 @@
 	 */
 	public void setTowerNE(ObjectColor towerNE) {
 		if (TowerNE != towerNE && !mypref.getBoolean("isInit", false)) {
-			if (TowerNERI != null)
-				TowerNERI.cancel();
-			TowerNERI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvNETowerRI), bgcolor);
-			TowerNERI.start();
+			TowerNERI = restartCounter(TowerNERI, R.id.tvNETowerRI);
 
 			cs.doFlipToast(activity, "North East Tower", towerNE);
 		}
@@ -207,11 +207,7 @@
 	 */
 	public void setTowerSW(ObjectColor towerSW) {
 		if (TowerSW != towerSW && !mypref.getBoolean("isInit", false)) {
-			if (TowerSWRI != null)
-				TowerSWRI.cancel();
-			TowerSWRI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvSWTowerRI), bgcolor);
-			TowerSWRI.start();
+			TowerSWRI = restartCounter(TowerSWRI, R.id.tvSWTowerRI);
 
 			cs.doFlipToast(activity, "South West Tower", towerSW);
 		}
@@ -228,11 +224,7 @@
 	 */
 	public void setTowerSE(ObjectColor towerSE) {
 		if (TowerSE != towerSE && !mypref.getBoolean("isInit", false)) {
-			if (TowerSERI != null)
-				TowerSERI.cancel();
-			TowerSERI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvSETowerRI), bgcolor);
-			TowerSERI.start();
+			TowerSERI = restartCounter(TowerSERI, R.id.tvSETowerRI);
 
 			cs.doFlipToast(activity, "South East Tower", towerSE);
 		}
@@ -248,11 +240,7 @@
 	 */
 	public void setCampN(ObjectColor campN) {
 		if (CampN != campN && !mypref.getBoolean("isInit", false)) {
-			if (CampNRI != null)
-				CampNRI.cancel();
-			CampNRI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvNCampRI), bgcolor);
-			CampNRI.start();
+			CampNRI = restartCounter(CampNRI, R.id.tvNCampRI);
 
 			cs.doFlipToast(activity, "North Camp", campN);
 		}
@@ -268,11 +256,7 @@
 	 */
 	public void setCampS(ObjectColor campS) {
 		if (CampS != campS && !mypref.getBoolean("isInit", false)) {
-			if (CampSRI != null)
-				CampSRI.cancel();
-			CampSRI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvSCampRI), bgcolor);
-			CampSRI.start();
+			CampSRI = restartCounter(CampSRI, R.id.tvSCampRI);
 
 			cs.doFlipToast(activity, "South Camp", campS);
 		}
@@ -288,11 +272,7 @@
 	 */
 	public void setCampNW(ObjectColor campNW) {
 		if (CampNW != campNW && !mypref.getBoolean("isInit", false)) {
-			if (CampNWRI != null)
-				CampNWRI.cancel();
-			CampNWRI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvNWCampRI), bgcolor);
-			CampNWRI.start();
+			CampNWRI = restartCounter(CampNWRI, R.id.tvNWCampRI);
 
 			cs.doFlipToast(activity, "North West Camp", campNW);
 		}
@@ -308,11 +288,7 @@
 	 */
 	public void setCampNE(ObjectColor campNE) {
 		if (CampNE != campNE && !mypref.getBoolean("isInit", false)) {
-			if (CampNERI != null)
-				CampNERI.cancel();
-			CampNERI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvNECampRI), bgcolor);
-			CampNERI.start();
+			CampNERI = restartCounter(CampNERI, R.id.tvNECampRI);
 
 			cs.doFlipToast(activity, "North East Camp", campNE);
 		}
@@ -328,11 +304,7 @@
 	 */
 	public void setCampSW(ObjectColor campSW) {
 		if (CampSW != campSW && !mypref.getBoolean("isInit", false)) {
-			if (CampSWRI != null)
-				CampSWRI.cancel();
-			CampSWRI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvSWCampRI), bgcolor);
-			CampSWRI.start();
+			CampSWRI = restartCounter(CampSWRI, R.id.tvSWCampRI);
 
 			cs.doFlipToast(activity, "South West Camp", campSW);
 		}
@@ -348,11 +320,7 @@
 	 */
 	public void setCampSE(ObjectColor campSE) {
 		if (CampSE != campSE && !mypref.getBoolean("isInit", false)) {
-			if (CampSERI != null)
-				CampSERI.cancel();
-			CampSERI = new CounterRI(RIDuration, 1000, (TextView) activity
-					.findViewById(R.id.tvSECampRI), bgcolor);
-			CampSERI.start();
+			CampSERI = restartCounter(CampSERI, R.id.tvSECampRI);
 
 			cs.doFlipToast(activity, "South East Camp", campSE);
 		}
